Once `startAnimations` has begun a sequence in `ClassifyContentViewTopRight`, it runs on wall-clock time. If playback is paused, or the app goes to the background, the classification text can come and go unseen. The only way to stop it today is to cancel it and lose the progress.

Let callers hold a running sequence with `pauseAnimations()` and continue it from the same point with `resumeAnimations()`, including during the initial delay. Also offer an opt-in `pauseWhenWindowHidden` property, off by default, that does this while the window is hidden. Repeating the same request must not disturb a held sequence.

The view chains three phases: the line appears after `startTime`, the texts slide in, and the collapse runs after the request's duration and marks END. Each phase starts the next one from its `onAnimationEnd`, so nothing outside the view has a say once the first animator is started. The only interventions available are `hideAnimations`, `reset`, detaching and a `startAnimations` call that resets the view, and all four cancel the pending phase. There is no way to say "wait here".

That is a real gap for a view that belongs to a player. The delay and the reading time are meant to be time the viewer spends watching. When playback stands still, or the window is not visible, those timers still count down. The view can then reach END without anyone having read the text, and a repeat of the same request after END only shows the view again instead of replaying it.

Take a request with `startTime` 2000 where playback pauses 500 ms after the call and continues 60 seconds later. Under the present lines the line appears at about 2000 ms, in the middle of the pause. With a hold, 1500 ms of the delay are still left at 60500 ms, so the line appears at about 62000 ms, and the later phases move back by the same 60 seconds.

The platform already has what I need. `Animator` offers `pause` and `resume`, and both work on an animator that is started but still inside its start delay. That matters here because two of the long waits, before the line and before the collapse, are start delays. The alternative is to cancel on pause, record the elapsed time and rebuild the phase with a shorter delay. That would duplicate the bookkeeping the animators already do, and it would also need a way to restart a half-finished slide.

Only one of `lineAnimator`, `textAnimatorSet` and `textCollapseAnimatorSet` is live at a time, so a small helper can pick the one whose `isStarted` is true. I use `isStarted` and not `isRunning`, because `isRunning` is false while a start delay is still counting. After a cancel `isStarted` is false, so the same helper also tells me whether there is any run left to hold.

There are two independent reasons to hold: the caller asked for it, or the window is hidden and the option is on. I keep them as two separate booleans and derive the answer from them. With a single flag, a window becoming visible again would resume a sequence that the caller had paused on purpose. With two, the sequence continues only when neither reason applies. One function then applies the derived answer to the live phase, and calling it repeatedly is harmless, because pausing a paused animator or resuming a running one does nothing.

The window part has to be opt-in. Existing callers may rely on the sequence finishing in the background, so `pauseWhenWindowHidden` starts as false and their timing stays as it is. I still record the window visibility while the option is off, so that switching it on while the window is hidden takes effect immediately. The setter applies the hold for the same reason.

A caller's pause should belong to the run it was asked for. If it survived `hideAnimations` or a new request id, the next sequence would sit frozen with no obvious cause. `cancelAnim` is the natural place to clear it, since it is where a run ends early. A request with `forceRefresh` also restarts through `resetAll`, so it runs from the beginning without the caller's pause. The window reason is different: it describes the window and not the run, so a sequence started while the window is hidden should begin held when the option is on.

That last case means the hold must also be applied right after the line animator is started. The same call covers a subtler path. With `startTime` 0, `start()` reports the animation start synchronously, before `lineAnimator` has been assigned. If the `onPreShowClassifyContent` callback calls `pauseAnimations`, no live phase is found yet, but the flag is set, and applying the hold after the assignment pauses the new animator. In this zero-delay case the callback itself still runs even if the window is hidden, because the reveal has technically begun.

The repeat check in `startAnimations` needs attention too. Today a request with the same id leaves a LOADING run alone only if `viewStateLoading()` is true, that is, if something is already on screen. During the initial delay nothing is on screen, so the code falls through to `resetAll()` and starts again. With the example above, a repeated request at 1000 ms would then discard the pause made at 500 ms and restart the sequence while playback is still paused. A held run must therefore be left alone even when nothing is visible.

It would be wrong to test only whether a hold is in force. `hideAnimations` probably leaves `animState` at LOADING after cancelling a run in progress. If the window is hidden at that moment and the option is on, a later request for the same id would return early although no animator is left to resume, and the text would never appear. So the check also requires a live phase. The same condition covers `pauseAnimations` being called after a hide: the flag is set, but the next request finds no live phase and restarts, which clears it.

`pauseAnimations` ignores any state other than LOADING, because INIT and END have nothing to hold. I leave `animState` at LOADING during a hold instead of inventing a paused state. `ClassifyContent.AnimState` is shared with other code, and a new value there could upset whoever branches on it. For the same reason the two new functions are plain members of this class and not overrides. A caller holding only the `ClassifyContent` type cannot reach them yet, but the view binding for this stub holds the concrete class.

Detaching stays simple. The window visibility callback reports the window as gone, the existing override then calls `resetAll()`, and the run is cancelled as before. When the view is attached to a visible window again, the callback reports that and clears the window reason. The new code follows the file in catching exceptions around animator calls.

Tests should pin down the timing and the interplay. A pause during the delay should keep the line hidden past `startTime`, and resuming should run only the remaining part. A pause during the wait before the collapse should keep the state at LOADING. A repeated request should not disturb a held run, while a new id or `forceRefresh` should start running at once. With the option on, hiding and showing the window should hold and continue the sequence, but should not release a caller's pause; with the option off, hiding the window should change nothing. A hide followed by the same request, with the window still hidden, should leave a fresh held run that starts moving once the window is visible.

@@ -5,7 +5,9 @@
  * the texts, picks an AnimType and chains three phases: the line appears after startTime, the
  * texts slide in, and after the request's duration the collapse runs and marks END. Each phase
  * starts the next one from its onAnimationEnd. hideAnimations, reset and detaching from the window
- * all cancel any pending phase.
+ * all cancel any pending phase. pauseAnimations holds the phase that is under way, its start delay
+ * included, and resumeAnimations continues it from the same point; with pauseWhenWindowHidden the
+ * view does the same by itself while its window is not visible.
  */
 package com.valrato.modules.player.view
 
@@ -78,10 +80,32 @@
     private var xToAnimation = 0f
 
     /**
-     * INIT after a reset, LOADING while the phases run, END once the collapse finishes; END makes
-     * a repeat of the same request re-show the view instead of replaying it.
+     * INIT after a reset, LOADING while the phases run or are held, END once the collapse
+     * finishes; END makes a repeat of the same request re-show the view instead of replaying it.
      */
     private var animState: ClassifyContent.AnimState = ClassifyContent.AnimState.INIT
+
+    /**
+     * When true, the sequence is held while the view's window is not visible, for example with the
+     * app in the background, and continues once the window is visible again. Off by default, which
+     * lets the sequence run on unseen.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            applyHold()
+        }
+
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations; cancelAnim clears it too, so a pause
+     * never outlives the run it was asked for.
+     */
+    private var pausedByCaller = false
+    /**
+     * Whether the window was last reported as not visible. Tracked even while
+     * pauseWhenWindowHidden is off, so that switching it on takes effect at once.
+     */
+    private var windowHidden = false
     /**
      * Which texts take part: FULL uses both, TITLE or DES only one; startAnimations picks it from
      * which strings are empty.
@@ -150,9 +174,10 @@
 
     /**
      * Listeners are removed before each cancel because cancel also reports onAnimationEnd, which
-     * would otherwise start the next phase or record END.
+     * would otherwise start the next phase or record END. A caller's pause ends with the run.
      */
     private fun cancelAnim() {
+        pausedByCaller = false
         try {
             lineAnimator?.removeAllListeners()
             lineAnimator?.cancel()
@@ -162,6 +187,39 @@
 
             textCollapseAnimatorSet?.removeAllListeners()
             textCollapseAnimatorSet?.cancel()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * True while there is any reason to hold the sequence. The two reasons are independent: a
+     * window that becomes visible again does not release a caller's pause.
+     */
+    private fun isHeld(): Boolean {
+        return pausedByCaller || (pauseWhenWindowHidden && windowHidden)
+    }
+
+    /**
+     * The animator of the phase that is under way, or null if no run is alive. isStarted is used
+     * because isRunning is still false during a start delay.
+     */
+    private fun activePhase(): Animator? {
+        return listOfNotNull(lineAnimator, textAnimatorSet, textCollapseAnimatorSet)
+            .firstOrNull { it.isStarted }
+    }
+
+    /**
+     * Brings the current phase in line with isHeld. A paused animator never reports
+     * onAnimationEnd, so holding one phase also keeps the next from starting.
+     */
+    private fun applyHold() {
+        try {
+            val phase = activePhase() ?: return
+            if (isHeld()) {
+                phase.pause()
+            } else {
+                phase.resume()
+            }
         } catch (e: Exception) {
         }
     }
@@ -201,6 +259,9 @@
                 })
                 start()
             }
+            // The window may already be hidden, or onPreShowClassifyContent may have paused the
+            // sequence from inside start(), before lineAnimator was assigned.
+            applyHold()
         } catch (e: Exception) {
         }
     }
@@ -383,15 +444,17 @@
         }
 
         // Already finished for this id: re-show the kept texts, except for DES, which ends hidden.
-        // Still running with something visible: leave it alone. forceRefresh skips both checks and
-        // restarts.
+        // Still running with something visible, or held at any point: leave it alone. A hold only
+        // counts while a phase is alive, since hideAnimations cancels the run but keeps LOADING.
+        // forceRefresh skips both checks and restarts.
         if (animState == ClassifyContent.AnimState.END && !request.forceRefresh) {
             if (animType != AnimType.DES) {
                 Utils.show(this)
             }
             return
         } else if (animState == ClassifyContent.AnimState.LOADING
-            && !request.forceRefresh && viewStateLoading()
+            && !request.forceRefresh
+            && (viewStateLoading() || (isHeld() && activePhase() != null))
         ) {
             return
         }
@@ -433,6 +496,38 @@
             resetView()
         }
         Utils.hide(this)
+    }
+
+    /**
+     * Holds the running sequence where it is, whether it is waiting or moving; animState stays
+     * LOADING. Does nothing if no sequence is loading. The pause lasts until resumeAnimations and
+     * is dropped when the run is hidden, reset or replaced by a new one.
+     */
+    fun pauseAnimations() {
+        if (animState != ClassifyContent.AnimState.LOADING) {
+            return
+        }
+        pausedByCaller = true
+        applyHold()
+    }
+
+    /**
+     * Continues a sequence held by pauseAnimations with the time it had left. It stays held while
+     * pauseWhenWindowHidden applies.
+     */
+    fun resumeAnimations() {
+        pausedByCaller = false
+        applyHold()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so windowHidden
+     * is up to date again after a re-attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
     }
 
     override fun reset() {
